A sprite added to a scene after the surface is created keeps an area of 0 until surfaceCreated runs again, for example on the next surface change. Scenes that spawn sprites during play get sprites with no area. A newly added sprite should take on the scene's current size and scroll right away.

Today addSprite only appends to the list. A sprite gets its area only inside surfaceCreated, which loops over the sprites present at that moment and calls setAreaXY(scene_width,scene_height). The comment above that call already admits the gap: a sprite added afterwards keeps an area of 0 until surfaceCreated runs again. Its scroll is set on the next run(), but anything that draws it before then uses whatever scroll it started with. In a game that adds sprites mid-scene this is a real hole, not a corner case.

The fix belongs in addSprite itself. Rerunning surfaceCreated from outside is not an option, because it also resets scroll_x and scroll_y to their centered starting values and would throw away the player's scroll. Pushing the work into run() would mean calling setAreaXY on every sprite every frame just to catch the new ones. Handing the current scene_width, scene_height, scroll_x and scroll_y to the sprite once, as it is added, costs nothing and matches what surfaceCreated and run() would have given it.

The condition is whether the scene has a size yet. Before the first surfaceCreated both dimensions are 0f, and a scene in BACKGROUND_AREA mode without a background also stays at 0 if that is its first surfaceCreated call. In those cases I leave the sprite untouched, exactly as now, and surfaceCreated sets its area later. This matters because the engine test adds its sprite before calling surfaceCreated, and that order has to behave as it does today. The comment in the surfaceCreated loop has to change, since the claim about later sprites would no longer be true. A test should add a sprite after surfaceCreated and check that its area matches the scene.

For example, take a 480x320 view with surfaceCreated(SCREEN_AREA). The scene becomes 480x320, and scroll_x=(480-480)/2/480=0, and scroll_y=(320-320)/2/320=0. A sprite added afterwards currently reports an area of 0x0. With the change it gets 480x320 and scroll 0,0 the moment it is added. A sprite added before surfaceCreated sees scene_width and scene_height at 0f, is skipped, and is then sized by the existing loop.

@@ -95,6 +95,12 @@
     public void addSprite(ssSprite sprite)
     {
     	sprites.add(sprite);
+    	// A scene that already has a size passes it on right away, so a sprite added after
+    	// surfaceCreated does not wait for the next call with an area of 0.
+    	if (scene_width>0f || scene_height>0f) {
+    		sprite.setAreaXY(scene_width,scene_height);
+    		sprite.setScrollXY(scroll_x,scroll_y);
+    	}
     }
     
     //Retorna um sprite da lista
@@ -155,7 +161,7 @@
         if (background!=null) background.setAreaXY(scene_width,scene_height);
     	//Area dos sprites
         for (int i=0;i<sprites.size();i++) {
-    		// Sprites added after this call keep an area of 0 until it runs again.
+    		// Sprites added after this call get the scene area from addSprite.
     		sprites.get(i).setAreaXY(scene_width,scene_height);
         }   
     }
